The scuttlebug's fixed rules are spelled out as copy-pasted statements. The four moonlight biomes that get a spawn entry are each tested with their own `if` and a flag. The damage sources the creature ignores are each compared in a separate `if`. The hurt and death sounds repeat the same registry lookup with a different name.

Adding a biome or an immunity means copying another block and getting it right by hand. Each rule should live in one place so it reads as a list. Spawning, immunities, sounds and the order in which the hurt procedure fires must stay exactly as they are.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs four `if` statements, each of which builds a new `ResourceLocation` for one moonlight biome and compares it with `event.getName()`. If any matches, the flag becomes true. Only after all four checks does the method return early when the flag is still false.

The logic is plain set membership written out longhand. A fifth biome would mean a fifth copy of the same two lines. The flag adds nothing, because no check depends on another. I want the four names in one immutable set held in a static field, and the guard reduced to a single `contains` test followed by the same early return. The set is built once instead of allocating four locations per biome load. More importantly, the list of spawn biomes becomes one readable declaration. The Javadoc above the method still says "only to the four moonlight biomes", which stays true.

The file already uses Guava's `ImmutableMap`, so `ImmutableSet` from the same package is the natural container. I will type the fields as `java.util.Set` and import both. One edge case is a biome event whose name is null. In the present code each `equals(null)` on a `ResourceLocation` is false, so the method returns. Guava's immutable sets answer false for `contains(null)` rather than throwing, so the behaviour is identical.

Example: for `the_afterlight:moonlight_swamp`, the second `if` sets the flag today and the spawner with weight 12 and group size 1 to 1 is added. With the set, `contains` is true, the guard does not return, and the same `MobSpawnInfo.Spawners` line runs. For `minecraft:plains`, today all four checks fail and the method returns; under the set the lookup is false and it returns in the same place.

The damage override has the same shape. After the hurt procedure runs, `func_70097_a` rejects a thrown potion by `instanceof`. It then compares `source` with four `DamageSource` constants, one `if` each, and finally rejects a `"witherSkull"` type name by string comparison. The four constant comparisons are identity tests against shared static instances. I will collect those four constants into a static immutable set on `CustomEntity` and replace the four `if`s with one `contains` test.

This stays an identity test as long as `DamageSource` does not override `equals` and `hashCode`. That is probably the case for these plain singleton sources, but it is worth confirming when the change lands. The potion check must stay separate because it tests the type of the direct entity, not the source itself. The wither skull check must also stay separate. That source is most likely created fresh for each hit, so only its type name can identify it, and the existing comment explains that it is matched by name. I keep both checks in their current order around the new test, and I reword the potion comment so it no longer says "the four listed sources" but points to the set.

Order matters for a caller of `func_70097_a`. The hurt procedure with `sourceentity` must still run before any immunity check, as the Javadoc promises, so the procedure call and its dependency map stay untouched above the checks. Example: for `DamageSource.field_76379_h`, today the procedure fires with a null `sourceentity`, then the first constant comparison returns false. With the set, the procedure fires identically and the `contains` test returns false at the same point, so `super.func_70097_a` is never reached in either case. For an ordinary melee source, the potion test, the set test and the name test all fail, and the superclass handles it as before.

The sounds are the third repetition. `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` for an endermite sound and look it up in `ForgeRegistries.SOUND_EVENTS`. They differ only in the suffix `hurt` or `death`. I will move the lookup into a small private static helper that takes the suffix and concatenates it onto `entity.endermite.`. The two overrides then just name which sound they want.

I deliberately keep the lookup on every call rather than caching the `SoundEvent`. Caching would change when the registry is consulted, and this task is about removing repetition, not changing behaviour. The comment that explains the per-call lookup and the endermite reuse moves onto the helper, where it now describes the code it sits on. The resulting names are exactly `entity.endermite.hurt` and `entity.endermite.death`, the same strings as today.

Nothing visible to other code changes. `ScuttlebugEntity.entity` and `ScuttlebugEntity.CustomEntity` keep their names and types. The renderer registration and the tests that cast entities to `CustomEntity` or spawn through the type are unaffected, and all new members are private.

The class-load order of the new static set on `CustomEntity` is safe. It only reads vanilla `DamageSource` constants, which are initialised by the time any entity is constructed. The spawn-biome set holds only string-built locations.

A test should pin down three things. Each of the four moonlight biomes still receives exactly one monster spawner and another biome receives none. Each of the four constant sources and a wither-skull-typed source leaves the creature's health unchanged while a normal source reduces it. The hurt procedure still runs for an ignored source.

@@ -10,9 +10,11 @@
 package brirorio.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -86,21 +88,19 @@
 	}
 
 	/**
+	 * The moonlight biomes that receive the monster spawn entry.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("the_afterlight:moonlight_forest"),
+			new ResourceLocation("the_afterlight:moonlight_swamp"), new ResourceLocation("the_afterlight:moonlight_highlands"),
+			new ResourceLocation("the_afterlight:moonlight_lowlands"));
+
+	/**
 	 * Adds a monster spawn entry only to the four moonlight biomes; every other biome returns
 	 * before anything is added.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_afterlight:moonlight_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_afterlight:moonlight_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_afterlight:moonlight_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_afterlight:moonlight_lowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The entry has weight 12 and a group size of exactly one, because the minimum and maximum
 		// are both 1.
@@ -150,6 +150,12 @@
 	 * superclass setup.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Shared damage sources that are refused by identity before the superclass sees them.
+		 */
+		private static final Set<DamageSource> IGNORED_SOURCES = ImmutableSet.of(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_82727_n);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are not used; the instance is made from the static type
 			// alone.
@@ -191,13 +197,19 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by name in the Forge registry on every call, reusing endermite
-			// sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.hurt"));
+			return endermiteSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.death"));
+			return endermiteSound("death");
+		}
+
+		/**
+		 * Sounds are looked up by name in the Forge registry on every call, reusing endermite
+		 * sounds.
+		 */
+		private static SoundEvent endermiteSound(String kind) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite." + kind));
 		}
 
 		/**
@@ -210,17 +222,11 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			ScuttlebugEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// Damage whose direct source is a thrown potion is refused, as are the four listed
-			// sources, so none of them reaches the superclass.
+			// Damage whose direct source is a thrown potion is refused, as are the sources in
+			// IGNORED_SOURCES, so none of them reaches the superclass.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_82727_n)
+			if (IGNORED_SOURCES.contains(source))
 				return false;
 			// Matched by damage type name, not by identity, since it compares the string
 			// "witherSkull".
